A captured face frame is not always seen through to the end. If the detection screen is destroyed just as the picture arrives, the image is never closed and keeps its camera buffer. If rotating, saving or compressing the photo throws, nothing catches it: the error escapes the coroutine and can take the host app down, while the host gets no result. We want every delivered frame released, whatever happens to the screen. A processing failure should close the screen with 103 and leave the error where the host's onError reads it, just as camera errors do.

The success callback launches `processCapturedImage` in the screen's `lifecycleScope`, and the only call that closes the image is in the `finally` inside that function. That works once the coroutine body is running. If the scope is already cancelled when the frame arrives, or is cancelled before the body gets its turn, the body never runs, so neither does the `finally`. The camera library expects the receiver of an `ImageProxy` to close it, and an unclosed one keeps a buffer that later captures may need.

The second gap is in the same function. The `try` around `withContext` has a `finally` but no `catch`, so anything `CaptureImageSaver` throws closes the image and then travels on out of the `launch`. Nothing in the callback handles it there, so it ends up as an uncaught exception on the main thread. `onError`, by contrast, stores a mapped exception in `MyIdSettings.lastException`, sets 103 and finishes. Which failures `CaptureImageSaver` already turns into a null bitmap still has to be checked, but saving a file can fail for reasons unrelated to the picture, and this caller should not depend on it never throwing.

For the first gap I keep ownership simple: once started, `processCapturedImage` closes the image; if it never starts, the callback does. A local `started` flag is set as the first statement of the coroutine, and `invokeOnCompletion` on the returned job closes the image only when that flag is still false. The handler also runs for a job cancelled before its body starts, and immediately if the job is already complete. Closing unconditionally there would be shorter, but it would close the image twice on every ordinary capture, and I would rather not rely on each `ImageProxy` tolerating that. Moving the close out of `processCapturedImage` altogether would quietly change what that internal function promises to any other caller.

For the second gap, I could turn an exception into a null bitmap and let it fall through to the existing check. I decide against it because that treats a full disk like an unusable frame: the user would be asked for a better picture when a better picture cannot help, and the cause would be lost. Reporting it through the 103 route keeps the cause. The three statements in `onError` therefore move into `failCapture`, which both paths call, so the exception is still stored before the result is set.

`ErrorMapper.toMyIdResult` is called today with an `ImageCaptureException`, and I do not want to assume it accepts anything wider. The processing error is therefore wrapped in that type, with the original as its cause: `ERROR_FILE_IO` for an `IOException`, `ERROR_UNKNOWN` for the rest. How the mapper words each of these for the host still has to be checked.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would store a bogus error whenever the screen is destroyed mid-processing. It is caught first and rethrown. I leave `Error` subclasses such as `OutOfMemoryError` uncaught, since carrying on after those is a different decision.

Take an `IOException("No space left on device")` from the saver. Under the present lines the image is closed, the exception leaves the coroutine, and no result is set. Under the new ones it becomes an `ImageCaptureException` with `ERROR_FILE_IO` and the same message, `lastException` is filled from it, the screen finishes with 103, and the image is closed by the same `finally`. For a frame arriving after the screen is destroyed, today there are zero calls to `close()`; afterwards there is exactly one, and still no result.

The existing tests push a readable frame and one built from null through `onCaptureSuccess`; neither route throws by design, so both should end as they do now. New tests should pin down that a frame given to a destroyed screen is closed exactly once, that an ordinary frame is also closed only once, that a throwing save yields 103 with `lastException` set, and that cancelling mid-processing leaves `lastException` untouched.

@@ -5,6 +5,8 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.lifecycleScope
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,12 +22,14 @@
         
         override fun onCaptureSuccess(imageProxy: ImageProxy) {
             // Processing runs in the screen's lifecycle scope, so it is cancelled if the screen is
-            // destroyed.
-            screen.lifecycleScope.launch { 
-                processCapturedImage(
-                    screen, 
-                    imageProxy
-                )
+            // destroyed. Once started it closes the image itself; if it is cancelled before it
+            // starts, the image is closed here.
+            var started = false
+            screen.lifecycleScope.launch {
+                started = true
+                processCapturedImage(screen, imageProxy)
+            }.invokeOnCompletion {
+                if (!started) imageProxy.close()
             }
         }
         
@@ -34,11 +38,26 @@
          * is stored first, as the host's onError reads it from there.
          */
         override fun onError(e: ImageCaptureException) {
-            MyIdSettings.lastException = ErrorMapper.toMyIdResult(e).exception
-            screen.setResult(103, Intent())
-            screen.finish()
+            failCapture(screen, e)
         }
     }
+
+/**
+ * Stores the error for the host's onError, then closes the screen with result 103.
+ */
+private fun failCapture(screen: FaceDetectionScreen, e: ImageCaptureException) {
+    MyIdSettings.lastException = ErrorMapper.toMyIdResult(e).exception
+    screen.setResult(103, Intent())
+    screen.finish()
+}
+
+/**
+ * Wraps a failure to process the captured image, so it is reported like an error of the camera.
+ */
+private fun toCaptureException(e: Exception): ImageCaptureException {
+    val error = if (e is IOException) ImageCapture.ERROR_FILE_IO else ImageCapture.ERROR_UNKNOWN
+    return ImageCaptureException(error, e.message ?: "Image processing failed", e)
+}
 
 /**
  * Rotates, saves and compresses the captured face in MyIdSettings.getCompressFormat() and hands it
@@ -48,10 +67,19 @@
  *
  * A face-only capture never reaches the server, so there is no authorization code and no face
  * comparison: the result reports code "" and comparison 0.0.
+ *
+ * If processing throws, the screen closes with result 103 and the error in
+ * MyIdSettings.lastException, as for a capture error. The image is closed in every case.
  */
 internal suspend fun processCapturedImage(screen: FaceDetectionScreen, imageProxy: ImageProxy) {
     val bitmap = try {
         withContext(Dispatchers.IO, CaptureImageSaver(screen, imageProxy))
+    } catch (e: CancellationException) {
+        // The screen is gone, so there is no result to report.
+        throw e
+    } catch (e: Exception) {
+        failCapture(screen, toCaptureException(e))
+        return
     } finally {
         imageProxy.close()
     }
